Picking the top-level organisations out of a row set gets disproportionately slow when many rows share the smallest level, because the work grows with kept rows times all rows. Make it scale well for wide organisation sets, with the same rows selected in the same order.

The selection has two steps, and both multiply the number of kept rows by the number of input rows. In the first, each incoming row is compared with the entries of list until one of two branches breaks out. A row whose level is larger than the kept ones matches neither branch, so it walks the entire list for nothing. In the second, every kept row triggers its own removeIf over dynamicObjects, re-reading the longnumber of each row still there. With 1,000 kept rows and many deeper ones, that is 1,000 passes.

The inner walk is redundant. A smaller level clears list before adding, and only an equal level appends, so all entries of list always share one level and the first entry answers for all of them. For the removal, testing all kept prefixes inside a single removeIf would save passes but still try every prefix on each surviving row. I prefer to put the kept long numbers in a hash set along with their distinct lengths, then look up each row's leading part once per length. Numbers at one level probably have few distinct lengths, so that is a handful of lookups per row.

Take rows A and B at level 1, then A!X and C!D at level 2. Today C!D is compared with both A and B before being skipped; then one pass for A removes A and A!X, and another for B removes B. With the new lines C!D is checked against A only, the set holds A and B with the single length 1, and one pass removes A, B and A!X. C!D starts with C, which is not in the set, so it is left for the recursion in both cases.

The match has to remain a plain prefix test: AB!C is removed today when A is kept, even though no separator follows the A, and it still must be. Rows shorter than a given length need a guard before substring. Kept rows go into list1 in the same order, and the input collection is still emptied of the same rows. A test should pin down that order, the AB!C case, kept numbers of different lengths such as A and BB, and a smaller level arriving after larger ones.

@@ -278,26 +278,28 @@
 		for(DynamicObject dcs :dynamicObjects){
 			if(list.size()==0){
 				list.add(dcs);
-			}else{
-				for(int i=0; i < list.size(); i++){
-					if(list.get(i).getInt("level") > dcs.getInt("level")){
-						list.clear();
-						list.add(dcs);
-						break;
-					}else if(list.get(i).getInt("level") == dcs.getInt("level")){
-						list.add(dcs);
-						break;
-					}
-				}
+			}else if(list.get(0).getInt("level") > dcs.getInt("level")){
+				//list中各行级次始终相同，只需与第一行比较
+				list.clear();
+				list.add(dcs);
+			}else if(list.get(0).getInt("level") == dcs.getInt("level")){
+				list.add(dcs);
 			}
 		}
+		Set<String> longnumbers = new HashSet<>(list.size());
+		Set<Integer> lengths = new HashSet<>();
 		for(DynamicObject dcs :list){
 			String longnumber = dcs.getString("longnumber");
 			list1.add(dcs);
-			//去除以该长编码开头的组织
-			dynamicObjects.removeIf(dcs1 -> 
-				dcs1.getString("longnumber").startsWith(longnumber));
-		}
+			longnumbers.add(longnumber);
+			lengths.add(longnumber.length());
+		}
+		//一次遍历，去除以这些长编码开头的组织
+		dynamicObjects.removeIf(dcs1 -> {
+			String longnumber = dcs1.getString("longnumber");
+			return lengths.stream().anyMatch(len -> longnumber.length() >= len
+					&& longnumbers.contains(longnumber.substring(0, len)));
+		});
 		// Recursion runs on the rows that remain, so their top orgs are added as well.
 		if(dynamicObjects.size()!=0){
 			getMinDynamicObject(dynamicObjects, list1);
